mergeBitmaps gives no diagnostic output, so a wrong-looking strip is hard to explain. Missing bitmaps leave gaps, sources are squeezed or stretched to equal slots, and very narrow inputs can bring the strip width down to zero, all without a word about which input was responsible. Please make the merge explain itself in logcat. It should report the input sizes, the computed strip and slot widths, gaps and noticeable distortion when debug logging is enabled, and always report a zero strip width or a bitmap that ends up invisible. The resulting strip and any exceptions must stay the same.

mergeBitmaps turns a list of sources into a single strip, and most of what can go wrong happens in arithmetic that leaves no trace. The strip width is totalElementSize divided by containerHeight / filledElementSize, truncated to an Int, and the slot width is that result divided by bitmaps.size. None of these values reaches the log, so whoever sees a bad strip has only the finished image to work from. The numbers that explain it already exist as locals, which makes this function the right place to report them.

Three outcomes deserve an explanation. A null entry is skipped by bmp?.apply, so its slot stays empty. A source whose aspect ratio differs from its slot is squeezed or stretched, because every slot gets the same width. Finally, the width can truncate to 0 when the sources are very narrow for their height, and a bitmap cannot be created with a zero width. The platform throws an IllegalArgumentException in that case, but the exception says nothing about which sources led there.

The first two outcomes are part of the design, so they should not fill the log in normal use. I put them behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for a single tag through a system property. The header comment gives the exact command, since that switch is not obvious from the calls alone. I read the flag once at the start, so a single merge either logs its debug details or does not, and the sizes are not formatted into strings when nobody wants them.

The other cases are different, because something has actually been lost. A strip width of 0 is logged as an error together with the total width, the largest height and the size of every source. A bitmap whose target rectangle is empty is logged as a warning, since it contributes no pixels to the strip. Both bypass the debug flag: they should be rare, and they are the messages one wants in a log captured after the fact.

I considered returning null for a zero width, since the return type is Bitmap? and would allow it. That would change what a caller experiences, from an exception to a quiet null, and this work is only about diagnostics. The error line is therefore written just before the strip is created and execution carries on as before. The same reasoning applies to the distortion: I report it but leave the equal slot widths alone.

Take two sources of 192x96 and 96x96. The total width is 288 and the largest height is 96, so the scale is 96 / 48 = 2, the strip is 144 wide and each slot is 72 wide. At a height of 48 the first source would naturally be 96 wide and the second 48 wide. Today the first is squeezed and the second stretched without a word. With debug logging on, the new lines report the strip as 144x48 and give a stretch of 0.75 for slot 0 and 1.5 for slot 1.

Now take a single source of 1x100. The scale is 100 / 48, roughly 2.08, and 1 divided by that is about 0.48, which truncates to 0. At present the only evidence is the exception from the platform. With the change, an error line comes first, stating a strip width of 0, a total width of 1, a max height of 100 and the source 1x100. A list holding only null entries ends at 0 as well, because 0 / 0f is NaN and NaN.toInt() is 0, and its sources are then described as missing.

A positive strip width can still lose a bitmap. With a 1x48 source followed by a null entry, the strip is 1 pixel wide and each slot is 0.5. Rect holds whole pixels, so the first target most likely becomes empty once its edges are truncated. Checking dstRect.isEmpty just before the draw catches this whatever the rounding does. It also has to come before the stretch calculation, as a ratio for an empty target would be meaningless.

The stretch compares the aspect ratio of the target with that of the source, so 1 means undistorted. Truncated edges can move a slot by a pixel, which at a width of 48 is about 2 percent, so reporting every deviation would mostly report rounding. I use a tolerance of 5 percent. Very narrow slots can still exceed it through rounding alone, but there a single pixel really is a visible share of the width. Naming the slot in these messages needs its position, hence forEachIndexed in place of forEach; the order of iteration is the same.

A test should pin down that the strip for the 192x96 and 96x96 pair is still 144x48 with debug logging on and off, and that the 1x100 source still throws while leaving an error entry. It should also check that a null entry produces a gap message only when debug is enabled. These tests need a real or simulated Android runtime, since Bitmap and Log both belong to the platform.

@@ -3,13 +3,41 @@
  * an equal width, and the strip keeps the combined aspect ratio of the sources. The orientation
  * values are fixed, so only the horizontal-container branches run. At least one non-null bitmap is
  * needed, and merge checks for this before calling.
+ *
+ * Diagnostics go to logcat. Inputs that lose pixels or cannot be merged are always reported; the
+ * size, gap and distortion details need "adb shell setprop log.tag.MergeBitmaps DEBUG".
  */
 package com.melronix.components.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
+import kotlin.math.abs
+
+private const val MERGE_BITMAPS_TAG = "MergeBitmaps"
+
+// Deviations up to this share are mostly whole-pixel rounding and are not reported.
+private const val STRETCH_TOLERANCE = 0.05f
+
+private fun describeSizes(bitmaps: List<Bitmap?>): String =
+    bitmaps.joinToString(prefix = "[", postfix = "]") { bmp ->
+        if (bmp == null) "missing" else "${bmp.width}x${bmp.height}"
+    }
+
+// Reports a bitmap whose aspect ratio changes noticeably when it is scaled into its slot.
+private fun logStretch(index: Int, bmp: Bitmap, dstRect: Rect) {
+    // Above 1 the bitmap is drawn too wide, below 1 too narrow.
+    val stretch =
+        (dstRect.width() * bmp.height).toFloat() / (dstRect.height() * bmp.width)
+    if (abs(stretch - 1f) > STRETCH_TOLERANCE)
+        Log.d(
+            MERGE_BITMAPS_TAG,
+            "slot $index: ${bmp.width}x${bmp.height} drawn as " +
+                "${dstRect.width()}x${dstRect.height()}, horizontal stretch $stretch"
+        )
+}
 
 fun mergeBitmaps(bitmaps: List<Bitmap?>): Bitmap? {
 
@@ -17,6 +45,10 @@
     val containerOrientation = Orientation.Horizontal
 
     val elementSize = 48
+
+    val debugEnabled = Log.isLoggable(MERGE_BITMAPS_TAG, Log.DEBUG)
+    if (debugEnabled)
+        Log.d(MERGE_BITMAPS_TAG, "merging ${bitmaps.size} slots: ${describeSizes(bitmaps)}")
 
     val containerWidth: Int
     val containerHeight: Int
@@ -44,6 +76,20 @@
     // Every slot gets an equal share, including slots without a bitmap.
     val evenlyDistributedElementSize = containerWidth.toFloat() / bitmaps.size
 
+    if (containerWidth <= 0) {
+        // Creating the strip throws for this width, without saying which sources caused it.
+        Log.e(
+            MERGE_BITMAPS_TAG,
+            "cannot create a strip of width $containerWidth: total width $totalElementSize, " +
+                "max height $containerHeight, sources ${describeSizes(bitmaps)}"
+        )
+    } else if (debugEnabled) {
+        Log.d(
+            MERGE_BITMAPS_TAG,
+            "strip ${containerWidth}x$otherElementSize, slot width $evenlyDistributedElementSize"
+        )
+    }
+
 
     val mergedBitmap =
         if (containerOrientation == Orientation.Vertical)
@@ -56,7 +102,10 @@
     var y = 0f
 
 
-    bitmaps.forEach { bmp ->
+    bitmaps.forEachIndexed { index, bmp ->
+        if (bmp == null && debugEnabled)
+            Log.d(MERGE_BITMAPS_TAG, "slot $index: no bitmap, leaving a gap at x=$x, y=$y")
+
         bmp?.apply {
             // A null source rectangle draws the whole bitmap, scaled to fit dstRect.
             val srcRect: Rect? = null
@@ -74,6 +123,14 @@
                     val bottom = y.toInt() + otherElementSize
                     Rect(left, top, right, bottom)
                 }
+
+            if (dstRect.isEmpty)
+                Log.w(
+                    MERGE_BITMAPS_TAG,
+                    "slot $index: ${bmp.width}x${bmp.height} is invisible, target $dstRect is empty"
+                )
+            else if (debugEnabled)
+                logStretch(index, bmp, dstRect)
 
             canvas.drawBitmap(
                 bmp,
